The only way to fill the map forms of a tune tab from an image is to reload the whole tab. Every form is rebuilt, even when only one map needs to go back to the values held in the image, for example after editing it by hand. I would like to refill one map of the selected tab, chosen by its position or by its map name, and leave all the other forms as they are. An index or name that does not correspond to a map should fail with a clear message. It should not fail with an array error or quietly do nothing.

Today splitUpData is the only public way to put image values into the map forms. It takes the selected tune tab and stores the image for that tab through Singleton.setTuneData. It then walks every component of the tab by index and pairs component m with EcuV1 map m and the tab's MapDataStore m. Each form then goes to a populate routine. Main calls it with the whole converted file, which is the natural use. There is no narrower entry point, so a single map can only be refreshed by repopulating the whole tab.

That is heavier than it sounds. Each Standard populate routine rewrites the form's axes, its cell values, its table model and its memory addresses. Both Standard routines also rewrite the MapDataStore's raw data, and the non-inverse one also rewrites its addresses. Reloading a tab of five forms to reset one of them therefore overwrites whatever is showing in the other four. That probably includes hand edits the user has not written back to the image yet. The cost and the side effects both belong to the whole-tab call, not to the task the user wants.

The selection logic that decides how a form is filled is already self-contained. It checks whether the form is a Standard and whether the map is a 2D inverse, and it sends Button forms down their own route. That logic sits inline in the body of the splitUpData loop. I move it into a private helper that takes the form object, the MapV1, the image and the MapDataStore. splitUpData keeps its loop and its three lookups in the same order: the store, then the ECU map, then getComponentAt. A short tab or map array therefore throws at the same point as before. The loop then hands the three values to the helper, so a full load does exactly what it does now.

On top of the helper I add a public method that takes a map index and an image. It resolves the selected tab, the tab's MapDataStore array, the EcuV1 maps and the target JTabbedPane the same way splitUpData does. Then it fills only the form at that index. I considered having it take only an index and read the stored image back from the Singleton. I only know of setTuneData being used here, so I keep the image as a parameter, in the same shape splitUpData takes it.

The index has to be checked against three things: the component count of the tab, the length of the map store array and the length of the ECU map array. The whole-tab loop only needs the component count as its bound and relies on the other two arrays being at least as long. A single index from a caller has no such guarantee. Without a check, a bad index fails as an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException from getComponentAt, depending on which array is short. I would rather throw one IllegalArgumentException whose message gives the index, the tab and all three counts, so the mismatch is obvious.

The order of the check and the image store matters. splitUpData deliberately stores the image before filling any form, so the image is in the Singleton even if a populate call throws. The single-map method stores it after validating the index but before populating. A mistyped index therefore leaves the tab's stored image untouched. A valid call behaves like splitUpData: the image is recorded first, then the form is filled.

Storing the image while refilling only one form has a consequence I want written down. If the caller passes an image that differs in other regions, the other forms still show what they were filled with earlier. The intended use is to reset a map to the tab's own image, where this does not arise. I mention it in the method's comment rather than refusing different data, since the method cannot tell why the caller is passing it.

Callers often know a map by name rather than position, because MapV1 carries getMapName, which this class already prints. A second method taking a name looks the name up in the EcuV1 map array and delegates to the index method. The lookup stops at the first map whose name equals the argument. I write it as mapName.equals(...) with a null check in front, so a null name argument cannot break the search. A name that matches nothing throws an IllegalArgumentException naming it. A name that matches a map beyond the tab's form count reaches the index check and gets that message instead.

Button forms need one small adjustment for this to be useful. populateButtonForm calls setActiveButton only when a state's bytes match one of the patterns. When nothing matches, the form keeps its current button. After a full tab load this is rarely noticed, but a single-map reset is exactly the case where the current button is the edited one that should be replaced. I cannot clear a button from here, because I only know of setActiveButton being used. So the method now returns whether any state matched. The helper logs under debugMode when nothing did, so a reset that could not pick a state is not silent. The returned value changes nothing for the Standard path.

Take an example with a selected tab at index 0 that holds five forms, five map stores and five ECU maps. Today, resetting form 2 means calling splitUpData with the image, and all five forms are rebuilt. With the new method, an index of 2 stores the image for tab 0 and refills only form 2 through the same routine splitUpData would pick. If form 2 is a 2D inverse Standard, populateStandardFormFor2DInverse runs exactly as in a full load. An index of 5 throws "No map at index 5 in tune tab 0 (5 forms, 5 map stores, 5 ECU maps)" and does not touch the stored image.

A second example: a tab of three forms, where the ECU map array holds four maps and the fourth is named "Idle". Looking up "Idle" finds index 3 and then fails the index check, because the tab has only three forms. Looking up a name that is not present fails with "No ECU map named" followed by the name. Neither case leaves a form half filled.

I leave several things as they are: the populate routines, the address builders, doUndo and santizeAllValues. The class header comment describes splitUpData as the entry point, so I extend it to say the new method fills one index and leaves every other form alone. I change the populateButtonForm comment that says nothing changes when no state matches, so it also mentions the return value.

A test should pin down four things. First, splitUpData still fills every form as before, using the existing comparison against the older variants of the class. Second, refilling one index changes only that form's table and map store while a neighbouring form keeps an edited value. Third, an out-of-range index throws IllegalArgumentException and leaves the tab's stored image as it was. Fourth, the name lookup reaches the same form as the matching index.

For a Button map, a test can check that reloading a form whose bytes match one state sets that state. It can also check that bytes matching no state leave the previous button selected, which is the documented behaviour rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Loads a tune's byte image into the on-screen map forms of the selected tune tab and records
- * where each displayed cell lives in that image. splitUpData is the entry point: it stores the
- * image through the shared Singleton, then walks the tab's components by index, pairing component
- * m with EcuV1 map m and the tab's MapDataStore m. It hands each form to a populate routine chosen
- * by form type and by whether the map is shown as a 2D inverse. Those routines build axis values,
+ * where each displayed cell lives in that image. splitUpData is the entry point for a whole tab: it
+ * stores the image through the shared Singleton, then walks the tab's components by index, pairing
+ * component m with EcuV1 map m and the tab's MapDataStore m. repopulateMap does the same for one
+ * index, found directly or by map name, and leaves every other form as it is. Either way each form
+ * goes to a populate routine chosen by form type and by whether the map is shown as a 2D inverse.
+ * Those routines build axis values,
  * cell values and address arrays from the map's start offsets, sizes, byte layout, sign and
  * factor/offset settings, and write raw, unscaled cell values into the MapDataStore. doUndo and
  * santizeAllValues act on tables already filled this way.
@@ -91,28 +93,98 @@
         // Components, map stores and ECU maps are matched purely by position. The tab must hold
         // its forms in the same order as EcuV1's maps, and both thisTabsMapStores and ecuMaps need
         // at least noOfForms entries, or the lookups below throw.
-        for(int m = 0; m < noOfForms; m++) {            
+        for(int m = 0; m < noOfForms; m++) {
             MapDataStore thisMapStore = thisTabsMapStores[m];
             MapV1 ecuMap = ecuMaps[m];
             Object formObj = targetTab.getComponentAt(m);
-            if (formObj instanceof Standard) {
-                // A Standard form is filled either as a 2D inverse, with the map turned
-                // counter-clockwise for display, or in its stored row layout; the map's flag alone
-                // chooses.
-                if(ecuMap.isTwoDInverse()) {
-                    Out.pl("Populating a 2d inverse form", debugMode);
-                    populateStandardFormFor2DInverse((Standard) formObj, ecuMap, data, thisMapStore);
-                } else {
-                    Out.pl("Populating a standard form", debugMode);
-                    populateStandardForm((Standard) formObj, ecuMap, data, thisMapStore); 
-                }   
-            }
-            // Button forms take a separate route: their value is one of a fixed set of byte
-            // patterns rather than a grid of numbers.
-            if (formObj instanceof Button) {
-                populateButtonForm((Button) formObj, ecuMap, data);
-            }
-        }       
+            populateForm(formObj, ecuMap, data, thisMapStore);
+        }
+    }
+    
+    /**
+     * Refills only the form at mapIndex in the selected tune tab, pairing it with EcuV1 map
+     * mapIndex and the tab's MapDataStore mapIndex just as splitUpData does. The image is stored
+     * for the tab before the form is filled, but the other forms keep what they were last filled
+     * with, so this is meant for resetting a map to the tab's own image.
+     * 
+     * @throws IllegalArgumentException if mapIndex is negative or not below the tab's component
+     * count, its map store count and the ECU map count; the stored image is then left as it was
+     */
+    public static void repopulateMap(int mapIndex, int[] data) {
+        MapMemoryAndDataStore mmd = Singleton.getInstance().getMapMemmoryAndData();
+        int tabIndex = Singleton.getInstance().getSelectedTuneTab();
+        TabDataStore thisTabStore = mmd.getMapTab(tabIndex);
+        MapDataStore[] thisTabsMapStores = thisTabStore.getMaps();
+        
+        MapV1[] ecuMaps = EcuV1.getInstance().getMaps();
+        
+        JTabbedPane[] tuneTabs = Singleton.getInstance().getTuneTabs();
+        JTabbedPane targetTab = tuneTabs[tabIndex];
+        int noOfForms = targetTab.getComponentCount();
+        
+        if(mapIndex < 0 || mapIndex >= noOfForms || mapIndex >= thisTabsMapStores.length || mapIndex >= ecuMaps.length) {
+            throw new IllegalArgumentException("No map at index " + mapIndex + " in tune tab " + tabIndex
+                    + " (" + noOfForms + " forms, " + thisTabsMapStores.length + " map stores, "
+                    + ecuMaps.length + " ECU maps)");
+        }
+        
+        Singleton.getInstance().setTuneData(tabIndex, data);
+        
+        Out.pl("Repopulating map " + mapIndex + " in tune tab " + tabIndex, debugMode);
+        MapDataStore thisMapStore = thisTabsMapStores[mapIndex];
+        MapV1 ecuMap = ecuMaps[mapIndex];
+        Object formObj = targetTab.getComponentAt(mapIndex);
+        populateForm(formObj, ecuMap, data, thisMapStore);
+    }
+    
+    /**
+     * Refills the form of the first EcuV1 map whose name equals mapName, through
+     * repopulateMap(int, int[]).
+     * 
+     * @throws IllegalArgumentException if no ECU map has that name, or if its index has no form in
+     * the selected tune tab
+     */
+    public static void repopulateMap(String mapName, int[] data) {
+        MapV1[] ecuMaps = EcuV1.getInstance().getMaps();
+        int mapIndex = -1;
+        for(int i = 0; i < ecuMaps.length; i++) {
+            if(mapName != null && mapName.equals(ecuMaps[i].getMapName())) {
+                mapIndex = i;
+                break;
+            }
+        }
+        if(mapIndex < 0) {
+            throw new IllegalArgumentException("No ECU map named " + mapName);
+        }
+        repopulateMap(mapIndex, data);
+    }
+    
+    /**
+     * Sends one form to the populate routine for its type; shared by the whole tab and single map
+     * loads so both fill a form the same way.
+     */
+    private static void populateForm(Object formObj, MapV1 ecuMap, int[] data, MapDataStore thisMapStore) {
+        if (formObj instanceof Standard) {
+            // A Standard form is filled either as a 2D inverse, with the map turned
+            // counter-clockwise for display, or in its stored row layout; the map's flag alone
+            // chooses.
+            if(ecuMap.isTwoDInverse()) {
+                Out.pl("Populating a 2d inverse form", debugMode);
+                populateStandardFormFor2DInverse((Standard) formObj, ecuMap, data, thisMapStore);
+            } else {
+                Out.pl("Populating a standard form", debugMode);
+                populateStandardForm((Standard) formObj, ecuMap, data, thisMapStore);
+            }
+        }
+        // Button forms take a separate route: their value is one of a fixed set of byte
+        // patterns rather than a grid of numbers.
+        if (formObj instanceof Button) {
+            boolean matched = populateButtonForm((Button) formObj, ecuMap, data);
+            if(!matched) {
+                Out.pl("No button state matched the image for " + ecuMap.getMapName()
+                        + ", keeping the current active button", debugMode);
+            }
+        }
     }
     
     /**
@@ -131,9 +203,9 @@
     
     /**
      * Works out which button to show as selected by comparing the bytes in the image against every
-     * state's own pattern.
-     */
-    private static void populateButtonForm(Button form, MapV1 map, int[] data) {
+     * state's own pattern. Returns true if at least one state matched.
+     */
+    private static boolean populateButtonForm(Button form, MapV1 map, int[] data) {
         Out.pl("Populating button form " + map.getMapName(), debugMode);
         ButtonStateV1[] states = map.getButtonStates();
         
@@ -149,7 +221,8 @@
         // For each state, count values are read at that state's address and matched against all
         // patterns. Each hit calls setActiveButton, so when several states find matching bytes the
         // last one in the loop decides. If nothing matches, this method does not change the form's
-        // active button.
+        // active button and returns false.
+        boolean matched = false;
         for(int i = 0; i < noStates; i++) {
             ButtonStateV1 state = states[i];
             int at = state.getFromAddress();
@@ -159,8 +232,10 @@
             activeState = ArrayUtil.getIndexOfMatch(loadedStateData, datas);
             if(activeState >= 0) {
                 form.setActiveButton(activeState);
-            }
-        }
+                matched = true;
+            }
+        }
+        return matched;
     }
     
     private static void populateStandardFormFor2DInverse(Standard form, MapV1 map, int[] data, MapDataStore thisMapStore) {
